A quiz attempt carries a time limit and an optional remaining-seconds value, but it offers nothing that interprets them. Every screen that shows a countdown or decides whether time has run out must repeat the same arithmetic. It has to treat a missing remaining value as the full limit, keep negative or oversized values in range, and tell untimed quizzes apart from timed ones. There is also no easy way to produce an updated attempt when the clock moves. The attempt should answer these time questions itself, so that all callers agree on them.

Right now the attempt is a plain value holder. The constructor stores `id`, `quizId`, `timeLimitSeconds`, a nullable `remainingSeconds` and `questions`. After that the class only has equals, hashCode and toString. None of these give the two time fields any meaning beyond comparing and printing them. The constructor comment says `remainingSeconds` may be null, and equals and hashCode handle that case. It says nothing about what null means for the clock.

That leaves every consumer to make its own choices. One caller might read a null `remainingSeconds` as "time is up" and another as "not started". A value below zero, which can happen once a timer has run past its limit, might be shown as a negative countdown. A value above `timeLimitSeconds` might produce elapsed time below zero. The attempt is the natural owner of these rules. It holds both numbers and it is immutable, so any answer it derives stays valid for as long as the object exists.

I want four read-only answers and one way to derive a new value. `isTimed()` decides whether a clock applies at all. I take `timeLimitSeconds > 0` as timed, and zero or less as untimed. That fits how quiz settings usually express "no limit", and it is probably how the client fills the field. I document that on the field so the rule is not hidden in a method body. `secondsLeft()` returns null for untimed attempts. For a timed attempt with a null `remainingSeconds` it returns the full limit. Otherwise it clamps the stored value into the range from 0 to `timeLimitSeconds` with `Math.max(0, Math.min(...))`. `elapsedSeconds()` is the limit minus `secondsLeft()`, and null when untimed. `isTimeUp()` is true only when there is a clock and `secondsLeft()` is exactly 0.

Returning `Integer` with null for untimed attempts follows the convention `remainingSeconds` already uses. I could return a sentinel such as -1 or `Integer.MAX_VALUE` instead. But a sentinel would invite callers to do arithmetic on it, and null forces them to face the untimed case. `isTimeUp()` returns a plain boolean, because "not timed" really does mean "never up".

The derived value is `withRemainingSeconds(Integer)`. It builds a new `Attempt` with the same `id`, `quizId`, `timeLimitSeconds` and `questions`, and the given remaining value. The class is documented as immutable, so an update has to be a new instance. Without this method, code that ticks the clock has to call the five-argument constructor and repeat every other field, which is easy to get wrong by swapping `quizId` and `id`. The method stores the raw new value as given and does not clamp it. Clamping happens only on read. That way the value the server or timer supplied is kept exactly, and equals, hashCode and toString report it faithfully.

The constructor takes a `List` while the field is declared `Object`, so the copy has to cast `this.questions` back to `List`. `List` is already imported and used raw in the constructor signature, so `(List)this.questions` matches the existing style and needs no new import. The copy shares the same list reference. That is fine for an immutable value: nothing in this class mutates the list.

I considered a more direct fix: change the meaning of the stored field, for example by normalising `remainingSeconds` in the constructor. That would silently change what equals and hashCode compare. It would also change what toString prints for attempts built from server data, and it could make two attempts that differ only by out-of-range values compare equal. Keeping construction untouched and adding interpretation on top leaves every existing caller exactly as it is. The UI code that reads `.id` and casts `.questions`, and the client that calls the constructor, all keep compiling and get the same values.

Two examples make the behaviour concrete. Take `new Attempt(7, 3, 600, null, list)`. Today the only derived information is its toString, "Attempt(id=7, quizId=3, timeLimitSeconds=600, remainingSeconds=null, questions=...)". With the new methods, `isTimed()` is true, `secondsLeft()` is 600, `elapsedSeconds()` is 0 and `isTimeUp()` is false. Now take `new Attempt(7, 3, 600, -4, list)`. Today a caller reading `remainingSeconds` directly gets -4. With the new methods, `secondsLeft()` gives 0, `elapsedSeconds()` gives 600 and `isTimeUp()` is true. An attempt with `timeLimitSeconds` of 0 gives false from `isTimed()`, null from both `secondsLeft()` and `elapsedSeconds()`, and false from `isTimeUp()`, whatever `remainingSeconds` holds.

There are some edge cases. When `remainingSeconds` is larger than the limit, for example 900 against 600, the value clamps to 600 and elapsed is 0 rather than -300. `withRemainingSeconds(null)` is allowed and produces an attempt that reads as the full limit again. `withRemainingSeconds` on an attempt with the same remaining value returns an instance that is equal to the original and has the same hash. This follows from the existing equals and hashCode, since all five fields match. None of the new method names clash with the five field names. They probably do not collide with anything `model.QuizAttempt` declares either, though that interface still has to be checked before I settle the names.

The class comment and the constructor comment both need a sentence each. The class comment should say that the attempt now answers time questions. The constructor comment should say what a null `remainingSeconds` means for the clock. Otherwise the documented meaning of null would stay vaguer than the code that relies on it.

A test should fix the clamping at both ends (-4 gives 0, and 900 against 600 gives 600). It should also fix the null-means-full-limit rule and the untimed path with a limit of 0. It should check that `isTimeUp()` flips exactly at 0. Finally it should check that `withRemainingSeconds` keeps `id`, `quizId`, `timeLimitSeconds` and the very same `questions` reference while replacing only the remaining value, and that the copy compares unequal to the original when the value differs.

@@ -2,6 +2,8 @@
  * Immutable value for one quiz attempt: its id, quiz id, time limit, optional remaining seconds
  * and its questions, offered as a model.QuizAttempt. equals, hashCode and toString all use the
  * same five fields, so attempts built from equal values compare equal and hash alike.
+ * The attempt also interprets its own clock: whether it is timed, how many seconds are left
+ * or have passed, whether time is up, and a copy carrying a new remaining time.
  */
 package app.content2;
 
@@ -14,11 +16,15 @@
     public final Object questions;
     public final Integer remainingSeconds;
     public final int quizId;
+    /**
+     * Time limit in seconds. Zero or less means the quiz is untimed.
+     */
     public final int timeLimitSeconds;
     
     /**
      * questions arrives as a List but is stored as Object, so readers of the field must cast it.
-     * remainingSeconds may be null, and equals and hashCode both handle that case.
+     * remainingSeconds may be null, and equals and hashCode both handle that case. For a timed
+     * attempt a null remaining time counts as the full limit.
      */
     public Attempt(final int id, final int quizId, final int timeLimitSeconds, final Integer remainingSeconds, final List questions) {
         this.id = id;
@@ -26,6 +32,47 @@
         this.timeLimitSeconds = timeLimitSeconds;
         this.remainingSeconds = remainingSeconds;
         this.questions = questions;
+    }
+    
+    /**
+     * True when the attempt runs against a clock, that is when timeLimitSeconds is above zero.
+     */
+    public final boolean isTimed() {
+        return this.timeLimitSeconds > 0;
+    }
+    
+    /**
+     * Seconds still available, kept between 0 and timeLimitSeconds. A null remainingSeconds
+     * counts as the full limit. Returns null for an untimed attempt.
+     */
+    public final Integer secondsLeft() {
+        if (!this.isTimed()) {
+            return null;
+        }
+        final Integer remainingSeconds = this.remainingSeconds;
+        if (remainingSeconds == null) {
+            return this.timeLimitSeconds;
+        }
+        return Math.max(0, Math.min(remainingSeconds, this.timeLimitSeconds));
+    }
+    
+    /**
+     * Seconds already used out of the limit. Returns null for an untimed attempt.
+     */
+    public final Integer elapsedSeconds() {
+        final Integer secondsLeft = this.secondsLeft();
+        if (secondsLeft == null) {
+            return null;
+        }
+        return this.timeLimitSeconds - secondsLeft;
+    }
+    
+    /**
+     * True only for a timed attempt with no seconds left. An untimed attempt is never up.
+     */
+    public final boolean isTimeUp() {
+        final Integer secondsLeft = this.secondsLeft();
+        return secondsLeft != null && secondsLeft == 0;
     }
     
     @Override
@@ -78,6 +125,14 @@
         return this.questions.hashCode() + (hashCode3 + hashCode4) * 31;
     }
     
+    /**
+     * Returns a copy with the given remaining time and the other four fields unchanged. The value
+     * is stored as given; clamping happens only when it is read through secondsLeft.
+     */
+    public final Attempt withRemainingSeconds(final Integer remainingSeconds) {
+        return new Attempt(this.id, this.quizId, this.timeLimitSeconds, remainingSeconds, (List)this.questions);
+    }
+    
     @Override
     public final String toString() {
         final int id = this.id;
